The date picker tag accepts a `tagName` attribute and keeps its value, but the attribute has no effect. The control is always rendered on an `input` element, whatever the page sets, so a page that asks for a different host element silently gets `input` instead.

When `tagName` is given with real content, the control should be rendered on that element, with surrounding whitespace ignored. When it is unset or blank, the control should keep rendering on `input` as it does today. After the tag instance is reset and reused, it should go back to `input`.

Today `getTag` is hard-wired to return "input". `setTagName` stores the attribute in the json map under "tagName", and `getTagName` reads it back. Nothing connects that stored value to the element the control is rendered on. The comment on `setTagName` admits as much: it says `getTag` still returns "input" whatever is set there. The base class probably asks `getTag` for the element name when it writes the control's markup, which is why the other two abstract-looking hooks, `getTag` and `getPluginName`, are overridden here. The result is a setter that exists, is accepted by the container and is stored, but never takes effect. A page author has no way to tell that from the outside.

The fix belongs in `getTag`, because that is the single place the element name comes from. I want it to consult the stored attribute through `getTagName`, so it reads from the same map every other getter uses. It should fall back to "input" only when there is nothing usable. Reading through the getter rather than keeping a separate field means `destroy` needs no new work. `destroy` already swaps in an empty map, so after it `getTagName` returns null and `getTag` returns "input" again. I only need to say so in the comment there.

One alternative the code suggests is to mirror the `fields` pattern: keep the tag name in a private field next to the map and clear it in `destroy`. That pairing exists for `fields` only because the map holds a converted form of the object. Here the map holds the plain string, so a second copy would only create another pair that could disagree. Another alternative is to take "tagName" out of the map, since it describes the host element rather than a plugin setting. I am not doing that. It would change what `getJsonProperty` hands out and what the base class probably serialises, and that is beyond this fix.

Blank values need care. A JSP attribute written as `tagName=""` or with stray spaces reaches the setter as an empty or whitespace-only string. Returning that would probably produce broken markup with an empty element name. So null, empty and whitespace-only values all fall back to "input". A non-blank value is trimmed before it is returned, so " div " renders as `div`. The stored entry is left exactly as given, so `getTagName` and the map still return what the page passed, in line with every other setter in the class.

To keep the default in one place, I will give "input" a private constant and use it on both fallback paths. I will not keep repeating the literal. The constant is private, so no other file can depend on it.

Some examples show the difference. With no tagName set, `getTag` returns "input" today and after the change. With `tagName="div"`, it returns "input" today and "div" afterwards. With `tagName="  span "`, today's answer is "input"; the new answer is "span", while `getTagName` still returns "  span ". With `tagName="   "`, both give "input". After `setTagName("div")` followed by `destroy()`, the new code returns "input" again, because the map is fresh.

Two comments become false and must be corrected. The one on `setTagName` says the value is just another map entry that `getTag` ignores. It should now say that the value chooses the host element and is still stored as given. The comment in `destroy` describes the fresh map; it gains a note that the reset also sends the tag back to "input". Nothing else in the class changes. Every setter still writes under the attribute's own name, the getters other than `getFields` still read the map, and `getPluginName` still returns "ejDatePicker".

A test should cover four cases. A new instance reports "input". After `setTagName("div")`, `getTag` reports "div". Blank and whitespace-only names fall back to "input". A padded name comes back trimmed from `getTag` but untouched from `getTagName`. A further case should call `destroy` after setting a tag name and check that `getTag` returns "input". It should also check that a map obtained earlier from `getJsonProperty` still holds the old "tagName" entry, since `destroy` replaces the map rather than clearing it.

@@ -29,6 +29,10 @@
 	 */
 	private Fields fields;
 	/**
+	 * Element the control is rendered on when no usable tagName has been set.
+	 */
+	private static final String DEFAULT_TAG = "input";
+	/**
 	 * Returns the live map, not a copy, so a holder of it sees later setter calls; after destroy
 	 * this returns a different map than before.
 	 */
@@ -36,7 +40,13 @@
 		return json;
 	}
 	protected String getTag() {
-		return "input";
+		// A tagName set on the tag picks the element the control is rendered on; when it is
+		// unset, empty or only whitespace the date picker keeps its usual input element.
+		String tagName = getTagName();
+		if ( tagName == null || tagName.trim().isEmpty() ) {
+			return DEFAULT_TAG;
+		}
+		return tagName.trim();
 	}
 
 	protected String getPluginName() {
@@ -46,7 +56,8 @@
 	@Override
 	public void destroy() {
 		// A new map rather than clear() means any earlier holder of the old map from
-		// getJsonProperty keeps the old values, while this instance starts empty.
+		// getJsonProperty keeps the old values, while this instance starts empty. Since getTag
+		// reads tagName from the map, the element also goes back to input.
 		json = new HashMap<String, Object>();
 		// Cleared together with the map so getFields and the fields entry cannot disagree after
 		// the instance is reused.
@@ -512,7 +523,8 @@
 	}
 	
 	public void setTagName( String tagName ) {
-		// tagName is just another map entry; getTag still returns "input" whatever is set here.
+		// tagName is stored as given, like every other attribute, and getTag uses it (trimmed)
+		// as the element the control is rendered on; a blank value leaves the element as input.
 		json.put( "tagName", tagName );
 	}
 
